The pan/tilt pad picks its command only at the moment of pressing. If I press "up" and then slide the pointer onto "left" without letting go, the camera keeps going up. Sliding onto an empty part of the pad does not stop it either. On top of that, nothing is highlighted while the button is held, so there is no sign of which move is running. Dragging should steer the camera: reaching another region switches to that move, and reaching no region stops it. The region whose move is running should stay highlighted while the button is down.

Today the pad has two separate pieces of state that never meet. One is `pressed`, which is set in `mousePressed` and cleared in `mouseReleased`. The other is `activeIndex`, which `mouseMoved` and `mouseDragged` keep pointed at the region under the pointer. The only point where a command other than "stop" goes out is `mousePressed`. It calls `regionAt` once and fires `commands[region]` if that index is not negative. After that, `mouseDragged` only moves `activeIndex` and repaints. The command that started the move stays in force until the release or the exit sends "stop".

`paint` adds to the confusion. It draws a highlight only when `hovered && !pressed && activeIndex >= 0`, so during a press only the base image shows. The user holds the button, the camera moves, and the pad gives no clue which direction it believes is active. If they drag onto another arrow, the display still looks the same, yet the camera keeps going the old way.

Here is a concrete case. Region 0 is 20 by 20 at (0,0) with command "up", and region 1 is 20 by 20 at (0,20) with command "left". A press at (5,5) fires "up" today. A drag to (5,25) sets `activeIndex` to 1 and fires nothing, and the pad shows only the base image. A drag on to (50,50), inside the pad but outside both regions, also fires nothing. The release finally sends "stop". With the new behaviour, the press still fires "up". The drag to (5,25) fires "stop" and then "left", and region 1's highlight is drawn. The drag to (50,50) fires "stop" and clears the highlight. The release sends "stop" once more.

What is missing is a record of which region's command is actually running. `activeIndex` cannot serve for that, because it follows the pointer even when no button is down, and it is what the hover highlight uses. I will add a separate `runningIndex`. It is -1 when no move is running and is only set while the button is held. Then I need one place that moves the running state from one region to another. That place sends "stop" for the move being replaced and then the new region's command, or only "stop" when the new region is -1. If the target equals the current running region, it does nothing.

I considered sending only the new region's command when switching directions, without a "stop" first. Many pan/tilt back ends probably treat a new direction as replacing the old one, but that is a guess about the listener, and the pad has no way to know. An explicit "stop" before the new command works for both kinds of receiver. It costs one extra event per region change, not per mouse event, because the switch does nothing when the region has not changed.

`mousePressed` becomes a call to that same switch, starting from `runningIndex = -1`. A press inside a region then behaves exactly as before: nothing is running, so no "stop" goes out first, and the region's command is fired. A press outside every region moves from -1 to -1 and fires nothing, which also matches today. The press also sets `activeIndex` to the region under the pointer. This does no harm, because `mouseMoved` would normally have set it already, and it keeps the hover highlight right after release. The comment there stays true and gains a sentence saying that a later drag onto a region starts its move.

`mouseDragged` keeps its current job of updating `activeIndex` and repainting on change. When the button is held and the pointer is over the pad, it additionally steers to the region under the pointer. I check `hovered` so that drag events arriving after the pointer has left do not restart anything. Once the pointer is outside the pad, `regionAt` would give -1 anyway, since the regions lie on the pad, so the check mainly keeps the intent clear.

Leaving the pad keeps sending "stop" on every exit as it does now. Callers receive that event today, and the task does not ask to change it. The exit handler now also clears `runningIndex`, so the pad's record agrees with what it has told the listeners. If the user comes back onto the pad still holding the button, `mouseEntered` sets `hovered` again. The next drag over a region starts that region's move, because `runningIndex` is -1. That seems like the natural meaning of steering by drag. It does depend on AWT delivering the enter event during a drag, which it probably does on the usual platforms.

The release handler still sends "stop" on every release, as its comment says. It clears `runningIndex` alongside `pressed`. After a drag onto no region this means a second "stop" goes out, one from the drag and one from the release. The same doubling can already happen today with an exit followed by a release. A repeated stop should be harmless for any sensible listener, and suppressing it would change what release has always promised.

The event order at the edge needs some thought. A drag event with coordinates just outside the bounds may arrive before the exit event, while `hovered` is still true. In that case the steer goes to -1 and sends "stop", then the exit sends "stop" again. There are two stops and nothing left running, which is the safe outcome. In the other order, the exit clears `runningIndex` and `hovered` first, and later drags do nothing.

In `paint` I choose a single index to highlight. While pressed it is `runningIndex`. Otherwise it is `activeIndex` when hovered, and -1 when not. The hover case stays exactly as before: hovered, not pressed, and a region under the pointer. The pressed case now shows the running region instead of nothing. When the button is held but no move is running, for example after dragging onto empty pad space or after leaving, the chosen index is -1 and only the base image is drawn, as now. The old comment, which says only the base image shows during a press, becomes false, so I rewrite it. The class header comment also describes highlighting as happening only with no button held, and it says nothing about drag steering, so it needs the same correction.

Overlapping regions need no new handling. `regionAt` already gives the lowest index, and steering simply follows whatever it returns. Regions that were never added stay null and are skipped by `regionAt`, so `runningIndex` can only ever name a region with an image and a rectangle. That means `paint` never reaches a null entry.

A test should pin down the exact event sequence for the example above. A press at (5,5) gives "up". A drag to (5,25) gives "stop" then "left". A drag to (50,50) gives "stop". The release gives "stop". It should also check that dragging within one region fires nothing more, and that a press outside all regions fires nothing until the release. It should check that leaving while held stops the move and that coming back over a region restarts it. Finally, the painted highlight during a press should follow the running region and not the hover state.

@@ -1,9 +1,12 @@
 /*
  * Pan/tilt control pad drawn as a base image with up to four rectangular hot regions. Each region
  * has its own highlight image and command string. Pressing inside a region sends that region's
- * command to the listeners, and releasing the button or leaving the pad sends "stop". Mouse motion
- * tracks which region is under the pointer, and its highlight is painted while the pointer is over
- * the pad and no button is held. setImage must be called before the pad is painted or laid out,
+ * command to the listeners, and releasing the button or leaving the pad sends "stop". Dragging
+ * with the button held steers the move: entering another region stops the running move and sends
+ * that region's command, and dragging onto no region sends "stop". Mouse motion tracks which
+ * region is under the pointer. While the pointer is over the pad with no button held the region
+ * under it is highlighted; while the button is held the region whose command is running is
+ * highlighted instead. setImage must be called before the pad is painted or laid out,
  * because it supplies the base image and the size.
  */
 import java.awt.Canvas;
@@ -33,6 +36,11 @@
 	 */
 	private int     activeIndex = -1;
 	private boolean pressed = false;
+	/**
+	 * Region whose command is currently running, or -1 when no move is running. Only set while
+	 * the button is held.
+	 */
+	private int     runningIndex = -1;
 	private boolean hovered = false;
 	private Dimension	size;
 	Vector listeners = new Vector(1);
@@ -110,14 +118,33 @@
 	}
 
 
+	/**
+	 * Switches the running move to the given region. Sends "stop" for the move being replaced and
+	 * then the region's command, or only "stop" when region is -1. Does nothing when the region is
+	 * already the running one, so repeated drag events inside one region fire nothing.
+	 */
+	private void steerTo( int region )
+	{
+		if( region == runningIndex )
+			return;
+		if( runningIndex >= 0 )
+			fireCommand( "stop" );
+		runningIndex = region;
+		if( region >= 0 )
+			fireCommand( commands[region] );
+		repaint();
+	}
+
+
 	public void mousePressed( MouseEvent me )
 	{
 		pressed = true;
-		int region = regionAt( me.getX(), me.getY() );
+		runningIndex = -1;
+		activeIndex = regionAt( me.getX(), me.getY() );
 
 		// A press outside every region fires no command, although the release that follows still
-		// sends "stop".
-		if( region >= 0 ) fireCommand( commands[region] );
+		// sends "stop". Dragging onto a region afterwards starts that region's move.
+		steerTo( activeIndex );
 		repaint();
 	}
 
@@ -130,6 +157,7 @@
 	public void mouseReleased( MouseEvent me )
 	{
 		pressed = false;
+		runningIndex = -1;
 		// "stop" is sent on every release, whether or not the press started a command.
 		fireCommand( "stop" );
 		repaint();
@@ -144,8 +172,10 @@
 	public void mouseExited( MouseEvent me )
 	{
 		hovered = false;
+		runningIndex = -1;
 		// Leaving also sends "stop", so a move is not left running when the pointer exits while
-		// the button is held.
+		// the button is held. Coming back over a region with the button still held starts that
+		// region's move again.
 		fireCommand( "stop" );
 		repaint();
 	}
@@ -164,13 +194,16 @@
 
 	public void mouseDragged( MouseEvent me )
 	{
-		// Dragging updates the highlighted region in the same way as plain movement.
+		// Dragging updates the region under the pointer in the same way as plain movement, and
+		// while the button is held over the pad it also steers the running move to that region.
 		int t = regionAt( me.getX(), me.getY() );
 		if( t != activeIndex )
 		{
 			activeIndex = t;
 			repaint();
 		}
+		if( pressed && hovered )
+			steerTo( t );
 	}
 
 
@@ -182,11 +215,13 @@
 	public void paint( Graphics g )
 	{
 		g.drawImage( image, 0, 0, this );
-		// The highlight is drawn only while hovering with no button held, so during a press only
-		// the base image shows.
-		if( hovered && !pressed && activeIndex >= 0 )
-		{
-			g.drawImage( images[activeIndex], regions[activeIndex].x, regions[activeIndex].y, this );
+		// While the button is held the running region is highlighted, so the user sees which move
+		// is in progress; with no move running only the base image shows. Otherwise the region
+		// under the pointer is highlighted while hovering.
+		int shown = pressed ? runningIndex : ( hovered ? activeIndex : -1 );
+		if( shown >= 0 )
+		{
+			g.drawImage( images[shown], regions[shown].x, regions[shown].y, this );
 		}
 	}
 
